The status icon in settings turns to "issue" whenever any component on the status page is not operational. That includes parts of the service the app never touches. A status page usually lists many components, so users see a warning even though everything they rely on works.

Callers should be able to name the components that matter, so that only those decide the icon. Existing callers that name nothing must behave exactly as today. If none of the named components appears in the response, the icon should say unknown rather than claim all is well.

Today `getStatusIcon` takes the fetched body and parses it as a JSON object. It reads the `components` array and walks every entry. The first object whose `status` is not "operational" (compared ignoring case) returns `R.drawable.app_status_issue`. Entries that are not objects are skipped. If the loop finishes, the result is `R.drawable.app_status_operational`, which an empty array also gives. The class has only the constructor taking a `Context` and an `ImageView`, so it cannot know which components the screen cares about. Every component therefore has equal weight.

That is the gap. A status page that reports a degraded component for something this app never calls will still flip the settings icon to the issue drawable. The class exists to tell the user whether the service they use is healthy, and judging the whole page works against that. The decision about which components matter belongs to the caller, because different screens or builds may depend on different parts of the service.

I will add a second constructor that takes the component names as varargs after the icon. The existing two-argument constructor delegates to it with a null array. Both settings fragments construct the task with just a context and an image view. Java resolves those calls to the exact two-argument constructor before it considers varargs, so they compile unchanged. An empty watched set will mean every component counts, which keeps their behaviour as it is.

The names are normalised once in the constructor. Each one is trimmed and lower-cased with `Locale.ROOT`, and null or blank names are dropped. They go into a `HashSet` wrapped with `Collections.unmodifiableSet` and stored in a final field next to `mContext` and `mStatusIcon`. That needs imports for `Collections`, `HashSet`, `Locale` and `Set`. I use `Locale.ROOT` rather than the default locale so that lower-casing does not change with the device language; the usual example is the Turkish dotted i. Dropping blanks matters for another reason. `optString("name")` returns an empty string for a component with no name, and an empty string in the set would wrongly match every unnamed entry.

Matching goes through a small private helper, `isWatched`. It returns true when the set is empty. Otherwise it looks up the component's `name`, trimmed and lower-cased the same way. I considered filtering by component id instead, since status pages usually carry one. Names are what a maintainer reads on the public page, though, and ids are opaque strings that differ per page. I also thought about doing the filtering before the loop by building a new array. A skip inside the existing loop is simpler and keeps the early return on the first issue.

One edge case changes the meaning of "no problems found". If names are watched and none of them appears in the array, the current fall-through would report operational even though nothing was checked. That can happen when a component is renamed or when the caller has a typo. So the loop counts the components it actually judged. When the watched set is non-empty and that count is zero, the result is `R.drawable.app_status_unknown`, matching how the class already treats a missing `components` array. With no filter, an empty array still yields operational as before. The comment above the loop currently says an empty array gives operational, and I will extend it to cover the filtered case. The class Javadoc will describe the named-components behaviour too.

For an example, take the body {"components":[{"name":"API","status":"operational"},{"name":"Email","status":"major_outage"}]}. Under the current lines, and under the new lines with the two-argument constructor, the loop reaches index 1, sees "major_outage" and returns the issue drawable. Constructed with the name "api", the Email entry is skipped, the API entry is checked, the count is 1, and the result is operational. Constructed with " Billing " against the same body, neither entry matches "billing", the count stays 0, and the result is unknown.

Nothing else in the flow changes. `doInBackground` still fetches with the same timeout and still returns null on failure. `onPostExecute` still passes the body to `getStatusIcon`, and a null body still gives unknown before the filter is consulted. A body that is not a JSON object still lands in the catch. Entries that are not objects are still skipped, and they do not add to the count.

Tests should cover four things. With no names, the results must match today's on the example bodies, including the empty array giving operational. With names, unwatched components in a bad state must not produce the issue drawable, while a watched one in a bad state must. Matching must ignore case and surrounding whitespace. And a watched set that matches nothing must give unknown. A null or blank name passed to the constructor should behave as if it were absent. If it is the only name given, the set stays empty, so every component is judged.

@@ -11,6 +11,10 @@
 
 import com.prinevio.ichframework.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,16 +27,36 @@
 /**
  * Reads the service status page's component list (execute with its URL) and shows the outcome
  * on the status icon: all components "operational" is good, any other status is an issue, and no
- * answer leaves the icon unknown.
+ * answer leaves the icon unknown. Callers may name the components that matter; then only those are
+ * judged, and if none of them is listed the icon stays unknown.
  */
 public class GetStatusResponse extends AsyncTask<String, Void, String> {
     private static final String TAG = "GetStatusResponse";
     private final Context mContext;
     private final ImageView mStatusIcon;
+    // Lower-cased names of the components to judge; empty means every component counts.
+    private final Set<String> mWatchedComponents;
 
     public GetStatusResponse(Context context, ImageView statusIcon) {
+        this(context, statusIcon, (String[]) null);
+    }
+
+    /**
+     * Judges only the named components of the status page; names match case-insensitively and
+     * surrounding whitespace is ignored. Passing no names judges every component, as the
+     * two-argument constructor does.
+     */
+    public GetStatusResponse(Context context, ImageView statusIcon, String... componentNames) {
         mContext = context;
         mStatusIcon = statusIcon;
+        Set<String> watched = new HashSet<>();
+        if (componentNames != null) {
+            for (String name : componentNames) {
+                if (name != null && !name.trim().isEmpty())
+                    watched.add(name.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        mWatchedComponents = Collections.unmodifiableSet(watched);
     }
 
     @Override
@@ -72,15 +96,30 @@
             if (components == null)
                 return R.drawable.app_status_unknown;
             // Example: [{"status":"operational"},{"status":"degraded"}] returns issue at i = 1.
-            // Entries that are not objects are skipped, and an empty array gives operational.
+            // Entries that are not objects are skipped, as are components outside the watched set
+            // when one is given. An empty array gives operational, but when names are watched and
+            // none of them appears the result is unknown, since nothing was actually checked.
+            int checked = 0;
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.optJSONObject(i);
-                if (component != null && !"operational".equalsIgnoreCase(component.optString("status")))
+                if (component == null || !isWatched(component))
+                    continue;
+                checked++;
+                if (!"operational".equalsIgnoreCase(component.optString("status")))
                     return R.drawable.app_status_issue;
             }
+            if (!mWatchedComponents.isEmpty() && checked == 0)
+                return R.drawable.app_status_unknown;
             return R.drawable.app_status_operational;
         } catch (Exception e) {
             return R.drawable.app_status_unknown;
         }
     }
+
+    private boolean isWatched(JSONObject component) {
+        if (mWatchedComponents.isEmpty())
+            return true;
+        // A missing name gives "", which is never in the set because blank names are dropped.
+        return mWatchedComponents.contains(component.optString("name").trim().toLowerCase(Locale.ROOT));
+    }
 }
